lazyLoad in SubMoreFragment is hard to read because it looks up and casts the same views over and over. This is worst in the empty state, where sizing the error image takes two look-ups per line. Please simplify it so that each view is resolved once and the statements show what they set. The list, its padding and the empty state must look and behave as they do today.

lazyLoad repeats the pair of findChildView and a cast wherever it touches a view other than the title area. The list behind R.id.sub_more_lv is resolved once for its padding and again to receive the adapter. In the empty state, R.id.view_error_iv is resolved twice for maxWidth, twice for maxHeight and once more when themeGray is 1. R.id.view_error_tv is resolved twice, and R.id.layout_error is written out in both branches. The actual rule, that the image is capped at 70% of its current size, is buried in casts, and a change of view type would have to be repeated in up to five places.

I want one typed local per view that is used more than once. listView is declared where the padding is set and reused for the adapter. errorLayout is declared just before the size check, because both branches need it. errorImage and errorText belong inside the empty branch, since nothing else uses them. I considered moving the empty state into its own method, but it would have a single caller and the repetition would still need locals inside it. Lazy view properties on the fragment are a worse fit, because they could keep a view after the fragment's view is destroyed and recreated. Locals end with the call. The title and search areas are each resolved once here, so they stay as they are.

The position of the look-ups matters. The cast to ImageView only runs today when subItems is empty, and resolving it earlier would let a populated list fail on a view it never needed. I therefore keep it in the branch, after the layout becomes visible, and I resolve the text view just before its first use. If a view is absent, the cast from null still fails at the same point in the sequence. findChildView should return the same view for the same id throughout one synchronous call, so reusing the reference is probably safe by construction.

Take an empty subItems, themeGray equal to 1 and an image of 200 by 100 px. The present lines call findChildView ten times for the list and error views, and set maxWidth to 140 and maxHeight to 70. The new lines call it four times and set the same 140 and 70, with the same grey filter, 14f text size and sub_no_data text. With one item in subItems, the present lines make three such calls and the new ones make two, and the error layout ends up GONE in both cases. An image that has not been laid out yet has width 0 and still gets a maximum of 0; I leave that alone because it is a question of behaviour.

SubMoreActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down both branches: the error layout's visibility, the two maximum sizes for a known image size, and the colour filter being set only when themeGray is 1.

@@ -53,7 +53,8 @@
         // Hides the title and search areas and sets a horizontal padding of 10 px on the list.
         findChildView(R.id.sub_more_title_lay)!!.visibility = View.GONE
         (findChildView(R.id.sub_more_search_par_lay) as LinearLayout).visibility = View.GONE
-        (findChildView(R.id.sub_more_lv) as ListViewOfNews).setPadding(10, 0, 10, 0)
+        val listView = findChildView(R.id.sub_more_lv) as ListViewOfNews
+        listView.setPadding(10, 0, 10, 0)
         for (mSortSubCol in subscribeBean.getSortSubCols()) {
             // Every group whose id matches clears subItems first, so if several match, only the
             // last one's sub-columns remain.
@@ -76,23 +77,28 @@
 
 
         adapter = SubExpListAdapter(subItems, requireActivity(), requireActivity())
-        (findChildView(R.id.sub_more_lv) as ListViewOfNews).adapter = adapter
+        listView.adapter = adapter
 
         // When the list is empty, the error layout is shown and greyed if themeGray is 1. The
         // image is capped at 70% of its current size, for example 200×100 px gives a maximum of
         // 140×70.
+        val errorLayout = findChildView(R.id.layout_error) as LinearLayout
         if (subItems.size == 0) {
-            (findChildView(R.id.layout_error) as LinearLayout).visibility = View.VISIBLE
+            errorLayout.visibility = View.VISIBLE
+            val errorImage = findChildView(R.id.view_error_iv) as ImageView
             if (themeData.themeGray == 1) {
                 val cMatrix = ColorMatrix()
                 cMatrix.setSaturation(0f)
-                (findChildView(R.id.view_error_iv) as ImageView).colorFilter = ColorMatrixColorFilter(cMatrix)   // 设置灰度
+                errorImage.colorFilter = ColorMatrixColorFilter(cMatrix)   // 设置灰度
             }
-            (findChildView(R.id.view_error_iv) as ImageView).maxWidth = ((findChildView(R.id.view_error_iv) as ImageView).width * 0.7).toInt()
-            (findChildView(R.id.view_error_iv) as ImageView).maxHeight = ((findChildView(R.id.view_error_iv) as ImageView).height * 0.7).toInt()
-            (findChildView(R.id.view_error_tv) as TypefaceTextView).textSize = 14f
-            (findChildView(R.id.view_error_tv) as TypefaceTextView).text = resources.getString(R.string.sub_no_data)
-        } else (findChildView(R.id.layout_error) as LinearLayout).visibility = View.GONE
+            errorImage.maxWidth = (errorImage.width * 0.7).toInt()
+            errorImage.maxHeight = (errorImage.height * 0.7).toInt()
+            val errorText = findChildView(R.id.view_error_tv) as TypefaceTextView
+            errorText.textSize = 14f
+            errorText.text = resources.getString(R.string.sub_no_data)
+        } else {
+            errorLayout.visibility = View.GONE
+        }
     }
 
     override fun initEvents() {
